Trace levels can only be configured with the three-letter codes (CRT, ERR, WRN, INF, DBG, NOL), and only in capitals. Someone who writes "err", "Error" or "WARNING" gets the same result as someone who writes nonsense: the level is treated as unknown. We want the full words CRITICAL, ERROR, WARNING, INFO, DEBUG and NO_LOG accepted next to the codes, and upper or lower case should not matter for either form. Existing configurations must keep their meaning, trace output must go on showing the short codes, and unrecognised words must still be reported as unknown. The accepted spellings should be documented.

The whole translation from configured text to level happens in getLevel. Today it is a chain of six equals calls against the entries of levelString, ending in GK_TRACE_NONE when nothing matches. The entries are the codes CRT, ERR, WRN, INF, DBG and NOL, so those six strings, in exactly that case, are the only input it understands. The comment at the top of the method even spells out the consequence: "err" gives GK_TRACE_NONE, which is -1.

That strictness is awkward because the argument comes from people. JGKApi passes the TRACE_LEVEL property to this method for the default level, and a word it has read for a station's own level. The words a person naturally reaches for are the ones in the constant names, such as ERROR or WARNING, yet neither is recognised. The result for a perfectly clear word is the same as the result for a typing mistake, so the caller has no means of telling them apart.

I want a second set of spellings, held the same way as the first. A private array levelName, sized like levelString and indexed by the same level value, holds CRITICAL, ERROR, WARNING, INFO, DEBUG and NO_LOG, and the static block fills it right after the codes. I take the words from the constant names with their prefix dropped, so there is no separate vocabulary to invent, and NO_LOG keeps its underscore for the same reason.

The tempting shortcut is to put the long words into levelString itself. That would be wrong: Tracer appends levelString[traceLevel] to what it writes, and JGKApi also uses an entry of it when building a text. Changing the entries would alter that output, and it would stop the short codes from being recognised. So levelString stays public, with the same six values at the same positions, and the new array stays private because only the lookup needs it.

With two spellings per level, extending the if chain would mean twelve comparisons written by hand. A loop from GK_TRACE_CRITICAL to GK_TRACE_NO_LOG, the 0 to 5 range that the comment on the arrays gives, is shorter and keeps the index and the returned level the same thing. A level then needs its constant and its two entries, and as long as it lies inside that range the lookup follows by itself. Order does not matter for the result, since the twelve spellings are all different even when case is ignored; INF and INFO do not clash because the comparison covers the whole string, not a prefix.

For case I use equalsIgnoreCase rather than converting the input with toLowerCase or toUpperCase. Those conversions without an explicit locale depend on the default locale of the machine, and INFO and CRITICAL both contain the letter I, which Turkish rules treat differently. equalsIgnoreCase does not look at the locale. I also keep level as the receiver of the call. Today a null argument throws NullPointerException at the first comparison, and it still does so in the loop. Turning the call round would quietly make a missing value return GK_TRACE_NONE, which is a different behaviour that nobody is asking for.

Taking "Error" as an example, the present chain compares it with all six codes, matches none and returns GK_TRACE_NONE. With the loop it misses both spellings of GK_TRACE_CRITICAL, then matches ERROR and returns GK_TRACE_ERROR. Taking "ERR", the present chain returns GK_TRACE_ERROR at its second comparison, and the loop returns the same constant through the code entry. A word like "verbose" gives GK_TRACE_NONE in both cases.

Some inputs stay unknown on purpose. "WARN" is neither a code nor a full word, and a value with blanks around it, such as " ERR", is not trimmed, just as it is not today. The visible difference for callers is therefore limited to the full words in any case and to codes that are not all capitals: they now yield a real level where they used to yield GK_TRACE_NONE. An installation that contains such a spelling and has so far run with whatever JGKApi does for an unknown level will start honouring it, which is the point of the work. The class comment lists the accepted pairs, and the comments on the method and the arrays have to say what is now true.

A test should pin down each of the six codes and each of the six words against its constant, in capitals and in at least one other case. It should also check that "WARN", an empty string and " ERR" return GK_TRACE_NONE, that null still throws NullPointerException, and that levelString still holds the short codes, because the trace output depends on them.

@@ -2,6 +2,17 @@
 
 /**
    Class that contain the definition of log level.<br>
+   In the configuration a level can be written with its short code or with its full name,
+   in upper or lower case:
+   <ul>
+   <li>CRT or CRITICAL</li>
+   <li>ERR or ERROR</li>
+   <li>WRN or WARNING</li>
+   <li>INF or INFO</li>
+   <li>DBG or DEBUG</li>
+   <li>NOL or NO_LOG</li>
+   </ul>
+   The trace output always shows the short code.
  **/
 public class TraceLevel {
     /**
@@ -49,40 +60,44 @@
      **/
     public static final String[] levelString = new String[GK_TRACE_NO_LOG + 1];
 
+    /**
+     * Array of String with the full names of the log levels, accepted beside the short codes.
+     **/
+    private static final String[] levelName = new String[GK_TRACE_NO_LOG + 1];
+
     static {
-        // The array is indexed by level value 0 to 5; the negative levels have no string.
+        // Both arrays are indexed by level value 0 to 5; the negative levels have no string.
         levelString[GK_TRACE_CRITICAL] = "CRT";
         levelString[GK_TRACE_ERROR] = "ERR";
         levelString[GK_TRACE_WARNING] = "WRN";
         levelString[GK_TRACE_INFO] = "INF";
         levelString[GK_TRACE_DEBUG] = "DBG";
         levelString[GK_TRACE_NO_LOG] = "NOL";
+
+        levelName[GK_TRACE_CRITICAL] = "CRITICAL";
+        levelName[GK_TRACE_ERROR] = "ERROR";
+        levelName[GK_TRACE_WARNING] = "WARNING";
+        levelName[GK_TRACE_INFO] = "INFO";
+        levelName[GK_TRACE_DEBUG] = "DEBUG";
+        levelName[GK_TRACE_NO_LOG] = "NO_LOG";
     }
 
     /**
      * <p>
-     * Returns the trace level matching the given string value.
+     * Returns the trace level matching the given string value. Both the short code and the full
+     * name of a level are accepted, and the case of the letters is ignored.
      *
-     * @param level the level string.
+     * @param level the short code or the full name of the level.
      * @return the equivalent level, or {@link #GK_TRACE_NONE} if the string is not known.
      **/
     public static final int getLevel(String level) {
-        // A null level throws NullPointerException. Matching is exact and case-sensitive, so "err"
-        // returns GK_TRACE_NONE (-1).
-        if (level.equals(levelString[GK_TRACE_CRITICAL]))
-            return GK_TRACE_CRITICAL;
-        else if (level.equals(levelString[GK_TRACE_ERROR]))
-            return GK_TRACE_ERROR;
-        else if (level.equals(levelString[GK_TRACE_WARNING]))
-            return GK_TRACE_WARNING;
-        else if (level.equals(levelString[GK_TRACE_INFO]))
-            return GK_TRACE_INFO;
-        else if (level.equals(levelString[GK_TRACE_DEBUG]))
-            return GK_TRACE_DEBUG;
-        else if (level.equals(levelString[GK_TRACE_NO_LOG]))
-            return GK_TRACE_NO_LOG;
-        else
-            return GK_TRACE_NONE;
+        // A null level throws NullPointerException. The whole string has to match, so "WARN" or a
+        // value with blanks around it returns GK_TRACE_NONE (-1).
+        for (int i = GK_TRACE_CRITICAL; i <= GK_TRACE_NO_LOG; i++) {
+            if (level.equalsIgnoreCase(levelString[i]) || level.equalsIgnoreCase(levelName[i]))
+                return i;
+        }
+        return GK_TRACE_NONE;
     }
 
 }
